The review list's order footer fills in a logistics state and description for every order, yet always hides the logistics block, so buyers can't see delivery details while deciding what to review. Let a screen opt in to showing the block when an order has a description. Screens that don't ask keep today's footer.

The footer branch already writes the state label into tv_logistics_state and orderBean.logisticsInfo into tv_logistics_des, then calls setGone on view_material_flow with true every time. The two texts probably sit inside that block, which the layout should confirm, so the binding work is done and then thrown away. No input or setting brings the block back.

I make this a choice of the hosting screen, fixed when the adapter is built. Simply unhiding the block would alter a footer that is deliberately pared down to one review button. CommentItemFragment creates its adapter with the no-argument constructor in a final field, so that constructor has to stay and keep meaning hidden. A constructor argument suits that style of creation, and because the choice cannot change later, there is no need to rebind rows that are already on screen. A mutable setter would bring that question in for no clear gain.

Asking for the block should not produce an empty strip, so I also require a non-empty logisticsInfo. I test the description and not the state label, because a label such as the one for an unshipped order tells the buyer little by itself. The visibility has to be set in both directions on each bind; otherwise a recycled footer could keep the previous order's block. The existing comment says the block is always hidden, so it needs rewording. The buttons are a separate matter: tv_more, tv_left and tv_middle stay gone.

Take an order with logisticsInfo "包裹已到达". Today setGone receives true and the block is hidden. With the option on it receives false and the block shows; with the no-argument constructor it still receives true. An order with an empty or null logisticsInfo gives true either way. A test should pin those combinations, and also bind one holder first to an order with a description and then to one without, checking that the block disappears.

@@ -19,7 +19,19 @@
 import com.garratix.util.GlideEngine;
 
 public class OrderCommentAdapter extends BaseMultiItemQuickAdapter<MyOrderItemBean, BaseViewHolder> {
+    // Whether footers may show the logistics block. Fixed for the lifetime of the adapter.
+    private final boolean showLogistics;
+
     public OrderCommentAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showLogistics true to show the logistics block in the footer of each order that has
+     *                      a logistics description, false to keep it hidden for all orders
+     */
+    public OrderCommentAdapter(boolean showLogistics) {
+        this.showLogistics = showLogistics;
         addItemType(AppConstant.ORDER_TITLE, R.layout.item_order_title );
         addItemType(AppConstant.ORDER_CONTENT, R.layout.item_order_item );
         addItemType(AppConstant.ORDER_BOTTOM, R.layout.item_order_bottom );
@@ -80,9 +92,11 @@
             holder.setText(R.id.tv_order_total_price, "合计：¥" + orderBean.totalAmountStr);
             holder.setText(R.id.tv_logistics_state, getLogisticsState(orderBean.logisticsState));
             holder.setText(R.id.tv_logistics_des, orderBean.logisticsInfo);
-            // This hides the logistics block and every action except tv_end. The remaining button
-            // is relabelled for review on each bind, so recycled footers stay consistent.
-            holder.setGone(R.id.view_material_flow,true);
+            // The logistics block appears only if the screen asked for it and the order has a
+            // description. It is set either way on each bind, so recycled footers stay consistent.
+            boolean logisticsVisible = showLogistics && !TextUtils.isEmpty(orderBean.logisticsInfo);
+            holder.setGone(R.id.view_material_flow,!logisticsVisible);
+            // Every action except tv_end is hidden, and tv_end is relabelled for review.
             holder.setGone(R.id.tv_more,true);
             holder.setGone(R.id.tv_left,true);
             holder.setGone(R.id.tv_middle,true);
